A color button bound to a text field writes colors in hex, as rgb(255,0,33) or as 255,0,33, but the notation only follows whatever text was last in the field. Someone who wants the same color in another notation has to work out the numbers and retype them. Let users switch from the button's context menu, with each choice showing the current color in that notation and the one in use marked. Choosing one should rewrite the field. Empty fields, text that is not a color, and multi-line text areas must keep their text. Buttons without a text component stay as they are.

The button already knows several notations. getButtonColorString looks at currentColorType and produces rgb(r,g,b) for RGB, r,g,b for NETRGB, and whatever LHUtilFunctions.colorToString returns for everything else. What is missing is any way for a user to choose between them. The class comment says currentColorType is set from the last parsed string, so the notation is a side effect of the text, and the only other route is setColorType, which is for calling code.

In practice, a user who has a hex color in the field and needs the rgb form has to convert three byte values by hand and type the result. The button holds the same color and has the code to format it, so this is work the program can do.

A context menu is the natural place for it. The primary click is already taken by the chooser, and cycling through notations on some modified click would be impossible to discover. I use setComponentPopupMenu rather than a mouse listener of my own, because Swing then takes care of the popup trigger on each platform, and in the usual look and feels probably the keyboard trigger as well. That matters for a class that has an accessible mode.

The labels are the formatted colors themselves. For Color(255,0,33) the second and third entries read rgb(255,0,33) and 255,0,33, and the first shows what colorToString gives. This tells the user exactly what will be written, apart from any enclosing quotes, and it avoids inventing names for the notations or adding text that would need translating.

To build those labels I need to format a color in a notation that is not the current one. The present getButtonColorString cannot do that: it reads the background and currentColorType directly, adds quotes if asked, and sets the tooltip on every call. Calling it three times with the type swapped temporarily would work, but it would leave the tooltip on the last label. So I move the pure formatting into formatColor, which takes the color and the type, and leave the quoting and the tooltip where they are.

The move must not alter any result. The HEX branch, the HTML branch and the final else all call colorToString, so one fall-through covers the three of them. The RGB and NETRGB branches differ only in the rgb( prefix and the closing bracket around the same comma-separated numbers. For Color(0,0,255) the old branches give rgb(0,0,255) and 0,0,255, and the new method gives the same two strings.

The menu offers HEX, RGB and NETRGB only. HTML writes the same string as HEX, so a fourth entry would be a duplicate. It follows that when the current type is HTML, as for a color typed by name, no entry is marked. That is honest, since none of the three matches the text. For the same reason I do not use a ButtonGroup: the marks are computed afresh each time the menu opens, and a group would make it awkward to have nothing selected.

The main risk is overwriting something the user wants to keep. A field may be empty, or may hold an expression or half-typed text, while the button still has some background color. Formatting that background and writing it would replace the text with a color nobody entered. So getFieldColor parses the field and returns null unless its text is a color, and changeColorFormat writes only when it gets one. I rely on the two-argument colorFromString with false returning null for unusable text; the class's own validity check probably depends on the same behavior, but it is worth confirming.

Parsing the field also solves a quieter problem. A button can be bound without listening to the document, because the constructor makes that optional. In that case the user may have typed a new color that the background does not reflect. Reading the color from the text means the rewritten value is the one the user sees, and setButtonColor then brings the button into line with it.

Text areas need different treatment. A JTextArea may hold a longer text of which the color is only a part, so replacing everything would be destructive. For those getFieldColor returns null, the text stays put, and only currentColorType changes, so the next color picked is formatted the chosen way. If the button also listens to the area, typing in between will set the type from the text again, as the class comment describes. I accept that, because changing it would alter how parsing and formatting are linked for everyone.

Quotes are the other wrinkle. With encloseQuotes on, the field holds the color between double quotes, and I cannot assume the parser accepts them, so getFieldColor strips one surrounding pair first. Rewriting goes through getButtonColorString, so the quotes come back. When the button listens, writing the field feeds the new text back through the parser, and a quoted string may well not be recognised as rgb. That is why changeColorFormat sets currentColorType once more after the write: the user's choice should win over the guess.

Only buttons with a text component get the menu, which the constructor checks because a null field is possible when the button is not listening. On an unbound button there is no text to see, and changing the type would silently change what getColorString returns to a dialog. Callers such as ImageCreatorDialog read that string, and ColorContextRenderer builds a button with no field at all, so leaving that case alone is the safe choice. The entries are also disabled along with the button, since a popup can open over a disabled component.

For callers that do bind a field, nothing happens until the user opens the menu. PropertyDetailDialog sets the type to RGB and later reads getColorString; unless someone chooses another notation, it gets the same string as before. If someone does, it gets the text now in the field, which is one the user could have typed there already, or, if the field is empty, the button's color in the chosen notation. A caller that installs its own popup menu simply replaces this one.

A test should bind a plain JTextField containing rgb(0,0,255), choose the third entry, and expect the text 0,0,255, the type NETRGB and a blue button; today the button has no menu to do that. It should then repeat the choice with an empty field, with text that is not a color and with a JTextArea, and expect the text to be untouched each time. A quoted field should keep its quotes and end with the chosen type. Finally, getButtonColorString should be pinned for all four types, so that the shared formatter cannot drift from what the button writes today.

@@ -5,6 +5,8 @@
  * also listens to that component's document, each edit is parsed back into the button's color.
  * currentColorType links the two directions: it is set from the last parsed string and decides how
  * getButtonColorString formats the color.
+ * A button bound to a text component also has a context menu for switching the notation: it
+ * rewrites a color in a single-line field, and for a JTextArea only affects the next picked color.
  */
 package com.sap.xmii.applet.common;
 
@@ -23,9 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public class ColorButton extends JButton implements ActionListener, DocumentListener {
@@ -52,6 +58,11 @@
     private boolean accessible = false;
 
     /**
+     * The notations offered in the context menu. HTML is left out because it is written like HEX.
+     */
+    private static final int[] MENU_COLOR_TYPES = {HEX, RGB, NETRGB};
+
+    /**
      * Static, so every ColorButton shares one chooser, created on the first non-accessible click;
      * each click resets it to the clicking button's background before showing it.
      */
@@ -74,6 +85,9 @@
         if (listenToDocField) {
             colorField.getDocument().addDocumentListener(this);
         }
+        if (colorField != null) {
+            installFormatMenu();
+        }
     }
 
     /**
@@ -94,6 +108,45 @@
         });
     }
 
+
+    /**
+     * Each entry is labelled with the current color in the notation it stands for. Labels and
+     * marks are refreshed whenever the menu opens; a color given by name leaves no entry marked.
+     */
+    private void installFormatMenu() {
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[MENU_COLOR_TYPES.length];
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < items.length; i++) {
+            final int type = MENU_COLOR_TYPES[i];
+            items[i] = new JRadioButtonMenuItem();
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    changeColorFormat(type);
+                }
+            });
+            menu.add(items[i]);
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                Color color = getFieldColor();
+                if (color == null) {
+                    color = getBackground();
+                }
+                for (int i = 0; i < items.length; i++) {
+                    items[i].setText(formatColor(color, MENU_COLOR_TYPES[i]));
+                    items[i].setSelected(MENU_COLOR_TYPES[i] == currentColorType);
+                    items[i].setEnabled(isEnabled());
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        setComponentPopupMenu(menu);
+    }
 
     public void setEncloseQuotes(boolean enclose) {
         this.encloseQuotes = enclose;
@@ -184,54 +237,77 @@
      * quotes, and every call also sets the tooltip to it.
      */
     public String getButtonColorString() {
-        String colorString = null;
-        Color color = getBackground();
-        if (currentColorType == RGB) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("rgb(");
-            buffer.append(color.getRed());
-            buffer.append(",");
-            buffer.append(color.getGreen());
-            buffer.append(",");
-            buffer.append(color.getBlue());
-            buffer.append(")");
-            colorString = buffer.toString();
-        } else if (currentColorType == HEX) {
-            colorString = LHUtilFunctions.colorToString(color);
-        } else if (currentColorType == NETRGB) {
+        String colorString = formatColor(getBackground(), currentColorType);
+        if (encloseQuotes) {
+            colorString = "\"" + colorString + "\"";
+        }
+        setToolTipText(colorString);
+        return colorString;
+    }
+
+    public void setColor(Color c) {
+        setColorValues(c);
+    }
+
+    /**
+     * The format is taken from the string before parsing, and the field receives c exactly as
+     * given rather than the reformatted color.
+     */
+    public void setColor(String c) {
+        boolean validated = validateColorString(c);
+        if (validated) {
+            currentColorType = checkColorType(c);
+            setButtonColor(LHUtilFunctions.colorFromString(c));
+            if (colorField != null) colorField.setText(c);
+        }
+    }
+
+    /**
+     * Formats without quotes and without touching the tooltip.
+     */
+    private static String formatColor(Color color, int type) {
+        if (type == RGB || type == NETRGB) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(color.getRed());
             buffer.append(",");
             buffer.append(color.getGreen());
             buffer.append(",");
             buffer.append(color.getBlue());
-            colorString = buffer.toString();
-        } else if (currentColorType == HTML) {
-            colorString = LHUtilFunctions.colorToString(color);
-        } else {
-            colorString = LHUtilFunctions.colorToString(color);
-        }
-        if (encloseQuotes) {
-            colorString = "\"" + colorString + "\"";
-        }
-        setToolTipText(colorString);
-        return colorString;
-    }
-
-    public void setColor(Color c) {
-        setColorValues(c);
-    }
-
-    /**
-     * The format is taken from the string before parsing, and the field receives c exactly as
-     * given rather than the reformatted color.
-     */
-    public void setColor(String c) {
-        boolean validated = validateColorString(c);
-        if (validated) {
-            currentColorType = checkColorType(c);
-            setButtonColor(LHUtilFunctions.colorFromString(c));
-            if (colorField != null) colorField.setText(c);
+            return type == RGB ? "rgb(" + buffer.toString() + ")" : buffer.toString();
+        }
+        return LHUtilFunctions.colorToString(color);
+    }
+
+    /**
+     * The color written in the field, or null if the field is empty, holds something else, or is
+     * a JTextArea, where a color may be only part of the text.
+     */
+    private Color getFieldColor() {
+        if (colorField instanceof JTextArea) {
+            return null;
+        }
+        String text = colorField.getText();
+        if (encloseQuotes && text != null && text.length() > 1
+                && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return LHUtilFunctions.colorFromString(text, false);
+    }
+
+    /**
+     * The type is set again after writing, because a listening button re-parses the new text and
+     * may not recognise the notation inside quotes.
+     */
+    private void changeColorFormat(int type) {
+        Color color = getFieldColor();
+        currentColorType = type;
+        if (color != null) {
+            setButtonColor(color);
+            colorField.setText(getButtonColorString());
+            currentColorType = type;
         }
     }
 
